Every marketing log currently goes to the release log server. Each API constant also carries a development URL, but a caller of request has no way to send a log there, so trying out a new log means mixing test entries into release data. Let a caller choose, for a single request, whether the log goes to the release or the development server, and let the matching URL be read from an API constant in the same way. Existing calls must keep going to the release server, including when the app runs in dev mode.

The comment on the API enum says that each constant pairs a log type code with a development URL and a release URL, and that getURL returns only the release one. The code agrees: getURL is a bare return of getRel(). Inside request, the address is api.getURL() with nothing else consulted, so every log that passes through this controller ends up at the release address. The development half of each constant is carried around but never used for sending.

A caller cannot get round this from outside. The request method accepts an API constant rather than an address, so even code that reads the development URL for itself has nowhere to pass it. The choice therefore has to become part of what request accepts, and the lookup on API has to be able to answer for either server.

The tempting shortcut is to tie the address to dev mode, since request already has a dev-mode step near its top. The comment there says that this step replaces plink on the caller's data object, which is a matter of log content and not of destination. If dev mode also switched servers, builds that run in dev mode today would silently stop reporting to the release server. Someone may well rely on those entries, so I want the destination to be an explicit decision by the caller, separate from that flag.

Another option is a setter on the controller that remembers the chosen server. The controller is handed out as one shared instance, so one screen switching it for a trial would redirect logs sent by every other screen until somebody switched it back. A per-request argument has no such memory: each call states its destination and nothing leaks into the next one. That suits a class whose job is to send one log at a time.

For the argument itself I prefer a small enum, ServerType, with RELEASE and DEVELOPMENT, over a boolean. The request call already takes five arguments, and a lone true in the middle of them would say little to a reader. The file already describes its choices with nested enums such as API, so one more fits. API gains a getURL that takes a ServerType and returns the development URL for DEVELOPMENT and the release URL otherwise. The existing getURL without arguments stays and asks for RELEASE, so it returns exactly the string it returns now.

The five-argument request also stays, with the same signature, and forwards to a six-argument form with ServerType.RELEASE. The body moves under the longer form unchanged except for the line that picks the address. Because the two differ in the number of arguments, an existing call that passes null for data or callback stays unambiguous and still compiles. The return value keeps its meaning as well: true when the request was sent off, false otherwise.

Take API.SR as an example. Today api.getURL() yields the value of getRel() for SR, and there is no input to request that yields anything else. Afterwards a five-argument call with API.SR passes RELEASE and still resolves to that release URL, while a six-argument call with API.SR and ServerType.DEVELOPMENT resolves to the value of getDev(). The same call with ServerType.RELEASE gives the same address as the short form.

A null server needs a defined answer, because the comparison in getURL is a plain identity test against DEVELOPMENT. Null fails that test and falls through to the release URL, which is the destination every call has today. I think that is the right fallback and I state it in the comments, so nobody has to work it out from the conditional. The development server is reached only when it is named.

The chosen address goes through the same steps as before: it is checked with LocaleUtil.isValidUrl, and then handed to mgr.setBaseUrl. An address that fails the check still logs the existing message and returns false. I expect the check to accept the development addresses, though that still has to be confirmed. The base URL on the shared manager will now sometimes be a development address. Each call sets it afresh, so this controller is unaffected, but any other code that reads the base URL without setting it first is worth a look.

Tests should pin the lookup first, since it needs no network: for SR, VW and EX, getURL() and getURL with RELEASE both equal getRel(), getURL with DEVELOPMENT equals getDev(), and null equals getRel(). If the request manager can be replaced in a test, one more case should show that the short form of request uses the release URL and the long form with DEVELOPMENT uses the development one. The header comment and the comment on API both describe a release-only lookup, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Sends one marketing log to a log server. request takes the release URL from an API constant,
+ * Sends one marketing log to a log server. request takes the URL from an API constant (the release
+ * one, unless the caller picks the development server with a ServerType),
  * turns an AVTypeMarketingLog into JSON through MarketingLogUtil, and queues it as a POST through
  * the shared RequestManager. The URLType and API enums only supply strings. One instance is kept
  * in a static field and handed out by getInstance.
@@ -42,8 +43,20 @@
 	}
 	
 	/**
+	 * Picks which of the two URLs of an API constant a log is sent to. RELEASE is used whenever
+	 * the caller does not choose.
+	 */
+	public enum ServerType {
+		
+		RELEASE,
+		DEVELOPMENT
+		;
+		
+	}
+	
+	/**
 	 * Each constant pairs a log type code with a development URL and a release URL; getURL returns
-	 * only the release one.
+	 * the release one unless it is asked for the development one.
 	 */
 	public enum API{
 		SR("SR", 
@@ -74,7 +87,17 @@
 	    public String getRel() {return rel;}
 	    
 	    public String getURL() {
-	    	return (getRel());
+	    	return getURL(ServerType.RELEASE);
+	    }
+	    
+	    /**
+	     * 서버 종류에 맞는 URL을 리턴합니다.
+	     * 
+	     * @param server - RELEASE, DEVELOPMENT (null 이면 RELEASE 와 같음)
+	     * @return 선택한 서버의 URL
+	     */
+	    public String getURL(ServerType server) {
+	    	return (server == ServerType.DEVELOPMENT) ? getDev() : getRel();
 	    }
 	}
 	
@@ -119,6 +142,21 @@
 	 * @return 요청을 보냈으면 true, 아니면 false
 	 */
 	public boolean request(Context context, API api, URLType url_type, AVTypeMarketingLog data, TMoneyCallback callback) {
+		return request(context, api, url_type, ServerType.RELEASE, data, callback);
+	}
+	
+	/**
+	 * 서버를 지정해서 마케팅 로그를 요청합니다.
+	 * 
+	 * @param context
+	 * @param api - SR, VW, EX
+	 * @param url_type - main, sublist, play
+	 * @param server - RELEASE, DEVELOPMENT (null 이면 RELEASE 와 같음)
+	 * @param data 
+	 * @param callback
+	 * @return 요청을 보냈으면 true, 아니면 false
+	 */
+	public boolean request(Context context, API api, URLType url_type, ServerType server, AVTypeMarketingLog data, TMoneyCallback callback) {
 		try {
 			if(data == null) {Logger.log("-- 데이터가 없음!"); return false;}
 			// In dev mode plink is replaced on the caller's own data object, so the caller still
@@ -130,7 +168,8 @@
 			RequestManager mgr = RequestManager.getInstance();
 			mgr.init(context);
 			
-			String url = api.getURL();
+			// The server is chosen by the caller alone; dev mode does not change it.
+			String url = api.getURL(server);
 			if(!LocaleUtil.isValidUrl(url)) {Logger.log("-- 적절한 마케팅 로그 URL이 아님!"); return false;}
 			
 			mgr.setBaseUrl(url);
